The report screen tests stop too early when a first generation fails. They check the failure message and that pressing retry causes a second load, but the second load fails as well, so nothing checks that a user who retries successfully gets a usable report. Please cover that path: the report replaces the failure message, it can be printed, and its image is saved once. Also, the existing save check stops after the first save, so a report saved twice would go unnoticed; please pin that down too. All current checks must stay.

The failure test builds a `KtorDiagnosisReportLoader` whose base URL ends in "/missing", wraps it in an anonymous loader that counts, waits for one load, checks the HTTP 404 message, presses 重新生成 and waits for a second load. That wrapper delegates to the same Ktor loader every time, so the second load meets the same missing endpoint as the first. The test therefore shows that the button starts another load and nothing about what a good answer leads to.

That leaves out the case the button exists for. A user presses it because the first generation went wrong, and expects to end up where an untroubled first load would have put them: a report on the screen, a working print button and, when saving is on, one saved image. The screen goes through a failure state first, and it probably creates or rebinds its WebView only after that, so a stale reference or a leftover message is a plausible slip that the present checks would let through.

There is a smaller gap in the save test. It turns saving on, fires a page finish, and asserts that `saved` equals `listOf(view)`. The comment there says the WebView is saved once, but the assertion runs after a single page finish with saving enabled. A screen that saves on every page finish would pass it just as well.

What I need is a loader that can fail first and succeed afterwards. The file already holds both halves: the "/missing" Ktor loader gives a real failure with the 404 message, and `staticLoader` gives a fixed page without any network. Constructing a failure result by hand would be quicker, but I would have to rely on the shape of that type, and the message would no longer come from the real loader. Chaining the two existing loaders avoids both problems.

So I introduce `CountingLoader`, which takes one or more loaders, hands each load to the loader at the position given by its counter, and keeps using the last one when loads run past the end. It increments the counter after the delegate returns, exactly as the anonymous wrapper does with `also { loads++ }`, so waiting on the count means the same as before. A loader hard-wired to fail once would also do, but the existing test needs repeated failure, and one class serving both keeps the counting in one place.

In values: today the count is 0 at the first load, the Ktor loader answers with the 404 failure, and the count becomes 1; the retry goes to the same Ktor loader, fails again, and the count becomes 2. With `CountingLoader(missingEndpointLoader(), staticLoader)` the first load picks index `minOf(0, 1)`, which is 0, and fails the same way. The retry picks `minOf(1, 1)`, which is 1, and gets the page containing 报告. With only the missing endpoint passed, `lastIndex` is 0, so both loads go there, which is what the existing test does now.

The construction of the failing client moves into `missingEndpointLoader`, along with the comments explaining `expectSuccess = false` and the appended path. Waiting for the first load and checking the message become `awaitFailure`; pressing the button, waiting for idle and waiting for the second load become `retry`. The existing failure test then calls those two in order and still makes every check it makes now. I keep them apart because the save case has something to assert between the failure and the retry.

The first new test looks at the page. After the retry it waits for a WebView that has received data through `loadDataWithBaseURL`, checks that the data contains 报告, and checks that no node still shows the failure text. I only look for the text and do not compare the whole document, because the screen may adjust the HTML before loading it and this test has no business fixing that. Waiting on the loaded data, rather than only on the presence of a WebView, also keeps it safe if the view appears slightly before its content.

The printing case sits beside the existing print test. It clears the static `jobs` list, goes through failure and retry, finishes the page, clicks the header's print button, and requires exactly one job named 全息诊断报告. The media size and colour mode are already asserted just above it, and repeating them would say nothing new about the retry. What matters here is that the button is wired to the WebView that arrived after the failure.

The saving case runs with saving on, which is the default of `showReport`'s `saveEnabled` parameter. After the failure it asserts that nothing has been saved, since there is no report to save. After the retry it finishes the page and expects exactly that WebView in the list, then finishes the same page again and expects the list unchanged. For the ordinary path I put the same repeated finish at the end of the existing save test: today the list is compared after one enabled finish, and now it is compared again after another, so a screen that saves each time would give two entries and fail.

The repeated finish does rest on an intention I infer from the word "once" in that test's comment, namely that the limit applies to one generated report and not to each callback. WebView clients can see more than one page finish for the same content, so saving on each would fill the user's gallery with copies. If the screen turns out to save every time, I would take that as a defect in the screen rather than a reason to soften the check.

The cost is that three more tests go to the medical server for their 404, so they need the same network access as the present failure test and share its twenty second limit. The second load is local and should be immediate. The header comment also needs attention: it describes failure and retry only, and says that the print test, in the singular, clears the static list, which stops being accurate once two tests do so.

@@ -1,10 +1,10 @@
 /*
  * Tests DiagnosisReportScreen with a symptoms request for one tongue photo: loading over the
- * network through KtorDiagnosisReportLoader, failure and retry, printing, ending, and saving the
- * report image. Robolectric's WebView does not run pages, so tests find the WebView in the window
- * and call its client's onPageFinished by hand; print calls are captured by the
- * RecordingPrintManager shadow registered in @Config. The jobs list is static, so the print test
- * clears it before use.
+ * network through KtorDiagnosisReportLoader, failure and retry, the report that a successful retry
+ * brings, printing, ending, and saving the report image. Robolectric's WebView does not run pages,
+ * so tests find the WebView in the window and call its client's onPageFinished by hand; print calls
+ * are captured by the RecordingPrintManager shadow registered in @Config. The jobs list is static,
+ * so the print tests clear it before use.
  */
 package cn.cydania.medical.ui.diagnosis
 
@@ -81,6 +81,24 @@
         }
     }
 
+    /** Counts loads and hands each to the loader at its position; the last one takes any further loads. */
+    private class CountingLoader(private vararg val loaders: DiagnosisReportLoader) : DiagnosisReportLoader {
+        var loads = 0
+            private set
+
+        override suspend fun load(request: DiagnosisReportRequest) =
+            loaders[minOf(loads, loaders.lastIndex)].load(request).also { loads++ }
+    }
+
+    private fun missingEndpointLoader(): DiagnosisReportLoader {
+        // expectSuccess = false keeps a 404 as a response instead of an exception, so the loader
+        // can put the status into its message.
+        val client = HttpClient(Android) { expectSuccess = false }
+        // The first argument opens photo URIs as files; appending "/missing" to the base URL gives
+        // a 404.
+        return KtorDiagnosisReportLoader({ File(URI(it)).inputStream() }, client, BuildConfig.MEDICAL_API_BASE_URL + "/missing")
+    }
+
     private val staticLoader = object : DiagnosisReportLoader {
         // Returns a fixed HTML page without any network.
         override suspend fun load(request: DiagnosisReportRequest) =
@@ -94,6 +112,18 @@
         // finished loading.
         rule.runOnIdle { shadowOf(view).webViewClient.onPageFinished(view, null) }
         return view
+    }
+
+    private fun awaitFailure(loader: CountingLoader) {
+        rule.waitUntil(20_000) { loader.loads == 1 }
+        rule.onNodeWithText("生成诊断报告失败（HTTP 404）", substring = true).assertExists()
+    }
+
+    private fun retry(loader: CountingLoader) {
+        // Retry starts a second load.
+        rule.onNodeWithText("重新生成").performClick()
+        rule.waitForIdle()
+        rule.waitUntil(20_000) { loader.loads == 2 }
     }
 
     @Test
@@ -112,23 +142,22 @@
 
     @Test
     fun serverFailureShowsItsMessageAndRetryLoadsAgain() {
-        // expectSuccess = false keeps a 404 as a response instead of an exception, so the loader
-        // can put the status into its message.
-        val client = HttpClient(Android) { expectSuccess = false }
-        // The first argument opens photo URIs as files; appending "/missing" to the base URL gives
-        // a 404.
-        val ktor = KtorDiagnosisReportLoader({ File(URI(it)).inputStream() }, client, BuildConfig.MEDICAL_API_BASE_URL + "/missing")
-        var loads = 0
-        showReport(object : DiagnosisReportLoader {
-            // Wrapping the loader counts each load, including the retry.
-            override suspend fun load(request: DiagnosisReportRequest) = ktor.load(request).also { loads++ }
-        })
-        rule.waitUntil(20_000) { loads == 1 }
-        rule.onNodeWithText("生成诊断报告失败（HTTP 404）", substring = true).assertExists()
-        // Retry starts a second load.
-        rule.onNodeWithText("重新生成").performClick()
-        rule.waitForIdle()
-        rule.waitUntil(20_000) { loads == 2 }
+        val loader = CountingLoader(missingEndpointLoader())
+        showReport(loader)
+        awaitFailure(loader)
+        retry(loader)
+    }
+
+    @Test
+    fun successfulRetryReplacesTheFailureWithTheReport() {
+        val loader = CountingLoader(missingEndpointLoader(), staticLoader)
+        showReport(loader)
+        awaitFailure(loader)
+        retry(loader)
+        rule.waitUntil(5_000) { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        val page = shadowOf(webView()!!).lastLoadDataWithBaseURL
+        assertTrue(page.data, page.data.contains("报告"))
+        rule.onNodeWithText("生成诊断报告失败", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -143,6 +172,18 @@
         assertEquals("全息诊断报告", name)
         assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes!!.mediaSize)
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, attributes.colorMode)
+    }
+
+    @Test
+    fun reportGeneratedByARetryCanBePrinted() {
+        RecordingPrintManager.jobs.clear()
+        val loader = CountingLoader(missingEndpointLoader(), staticLoader)
+        showReport(loader)
+        awaitFailure(loader)
+        retry(loader)
+        finishPage()
+        rule.onNodeWithTag("diagnosis_report_header_print").performClick()
+        assertEquals("全息诊断报告", RecordingPrintManager.jobs.single().first)
     }
 
     @Test
@@ -168,5 +209,25 @@
         // After saving is turned on, a second page finish saves that WebView once.
         rule.runOnIdle { shadowOf(view).webViewClient.onPageFinished(view, null) }
         rule.runOnIdle { assertEquals(listOf(view), saved) }
+        // A further page finish of the same report saves nothing more.
+        rule.runOnIdle { shadowOf(view).webViewClient.onPageFinished(view, null) }
+        rule.runOnIdle { assertEquals(listOf(view), saved) }
+    }
+
+    @Test
+    fun reportGeneratedByARetryIsSavedOnce() {
+        val saved = mutableListOf<WebView>()
+        val loader = CountingLoader(missingEndpointLoader(), staticLoader)
+        showReport(loader, saver = object : DiagnosisReportImageSaver {
+            override fun save(webView: WebView) { saved += webView }
+        })
+        awaitFailure(loader)
+        // A failed generation leaves nothing to save.
+        rule.runOnIdle { assertEquals(0, saved.size) }
+        retry(loader)
+        val view = finishPage()
+        rule.runOnIdle { assertEquals(listOf(view), saved) }
+        rule.runOnIdle { shadowOf(view).webViewClient.onPageFinished(view, null) }
+        rule.runOnIdle { assertEquals(listOf(view), saved) }
     }
 }
